When Android rejects an update, the status line always reads "Installation refusée" followed by the raw system message, or "raison inconnue". A cancelled confirmation, a full disk and a signature conflict all look the same. Worse, when Android asks for confirmation but attaches nothing to launch, the installer stays flagged as installing and no status is shown. Each failure status should get its own readable French explanation, and a confirmation request that cannot be shown should end the install attempt and be reported.

The receiver switches on the installer session status. Status -1 pulls the confirmation intent out of the broadcast, clears `UpdateInstaller.installing`, sets a waiting status and publishes the intent. Status 0 returns. Every other value goes to the default branch. That branch reads the status message a second time, clears the flag, sets "Installation refusée : " followed by the message or "raison inconnue", and logs an error event.

There are two weaknesses. The first is in the -1 path. If the confirmation intent is null, the code returns without touching anything, and the comment above it says so on purpose. The installing flag then stays true, and nothing can ever clear it, because no further broadcast comes for that session. The UI probably keeps showing an install in progress, and any guard on that flag probably blocks a retry. The second is that the default branch never looks at the status value itself. `PackageInstaller` defines separate codes for aborted, blocked, invalid, conflict, storage and incompatible, and each one tells the user something different. A storage failure means "free some space". An abort usually means the user declined the system dialog. Raw `STATUS_MESSAGE` strings such as internal `INSTALL_FAILED_*` names are hard for users to read on a TV.

For the first issue, the null-intent case should be handled the way a refusal is: clear the flag, set a clear status ("Confirmation de mise à jour indisponible"), and log an error event with the system message. I prefer this to leaving the state untouched, because nothing else would ever resolve it. I also prefer it to falling through into the default branch, because "refused" would be misleading there. Android did not refuse anything; it asked for confirmation in a form the app cannot show.

For the second issue, I want a small private helper in the receiver that maps a status code to a French phrase. It uses the `PackageInstaller` constants rather than bare numbers, which needs one new import. `STATUS_FAILURE` and any unknown code map to "Installation refusée". That keeps the default text exactly as it is today for status 1, including the case where the extra is missing and `getIntExtra` falls back to 1. The system message is still appended after " : ", with "raison inconnue" when it is absent, so no detail is lost. I considered building the phrase inline with more switch cases in `onReceive`. That would mix the -1/0 control flow with display text, so a separate mapping is cleaner. The default branch also reuses the `message` already read at the top instead of reading the extra again. It is the same value. The logged event type, title and detail stay as they are.

Three comments have to change. The header must describe the per-status reasons and the null-intent failure. The comment on the -1 branch, which currently documents leaving state alone, must describe the new behaviour. The note on the missing status should say it lands in the generic refusal text.

Some examples. Status 6 with message "INSTALL_FAILED_INSUFFICIENT_STORAGE" shows "Installation refusée : INSTALL_FAILED_INSUFFICIENT_STORAGE" today. Afterwards it shows "Espace de stockage insuffisant pour la mise à jour : INSTALL_FAILED_INSUFFICIENT_STORAGE". Status 3 with no message goes from "Installation refusée : raison inconnue" to "Installation annulée : raison inconnue". Status 1, or no status at all, gives the same string as before. Status -1 without an intent used to leave `installing` true with an unchanged status. Now the flag becomes false, the status reads "Confirmation de mise à jour indisponible", and an error event is logged.

A test should send broadcasts with each failure constant and check the status prefix, including 1 and an unknown value such as 99 falling back to "Installation refusée". It should check that a -1 broadcast without `EXTRA_INTENT` clears the flag and leaves `confirmationIntent` unset. It should also check that a -1 broadcast with an intent behaves exactly as before. The pending intent that registers this receiver does not change.

@@ -1,14 +1,16 @@
 /*
  * Handles the result broadcast of a package installer session and relays it to UpdateInstaller.
  * Status -1, pending user action, clears the installing flag and publishes the system confirmation
- * intent for the UI to launch. Status 0, success, does nothing here. Any other status is reported
- * as a refused install and logged as an error event.
+ * intent for the UI to launch; if Android attaches no such intent, the attempt is ended and
+ * reported instead. Status 0, success, does nothing here. Any other status is reported as a
+ * failed install, with a reason matched to the status code, and logged as an error event.
  */
 package app.lumen.tv.data;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,7 +27,7 @@
         Intent confirmIntent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // A missing status reads as 1, so it lands in the refusal branch.
+        // A missing status reads as 1, so it lands in the refusal branch with the generic reason.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
         String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
         Log.i("LumenUpdate", "Résultat de l'installation : " + status + " " + (message == null ? "" : message));
@@ -37,23 +39,44 @@
                     confirmIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
                 }
                 Intent i = confirmIntent;
-                // With no confirmation intent attached, state is left as it was, including the
-                // installing flag.
-                if (i != null) {
+                // With no confirmation intent attached, the update can never proceed and no
+                // further result will arrive, so the attempt is ended and reported.
+                if (i == null) {
                     UpdateInstaller.installing = false;
-                    UpdateInstaller.setStatus("Mise à jour en attente de confirmation");
-                    UpdateInstaller.confirmationIntent.setValue(i);
+                    UpdateInstaller.setStatus("Confirmation de mise à jour indisponible");
+                    ProfileRepository.logEvent("error", "Confirmation de mise à jour absente", message);
                     return;
                 }
+                UpdateInstaller.installing = false;
+                UpdateInstaller.setStatus("Mise à jour en attente de confirmation");
+                UpdateInstaller.confirmationIntent.setValue(i);
                 return;
             case 0:
                 return;
             default:
-                String extra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                 UpdateInstaller.installing = false;
-                UpdateInstaller.setStatus("Installation refusée : " + (extra != null ? extra : "raison inconnue"));
-                ProfileRepository.logEvent("error", "Mise à jour refusée par Android", extra);
+                UpdateInstaller.setStatus(describeFailure(status) + " : " + (message != null ? message : "raison inconnue"));
+                ProfileRepository.logEvent("error", "Mise à jour refusée par Android", message);
                 return;
         }
     }
+
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation annulée";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Installation bloquée par le système";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Paquet de mise à jour invalide";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Mise à jour en conflit avec la version installée";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Espace de stockage insuffisant pour la mise à jour";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Mise à jour incompatible avec cet appareil";
+            default:
+                return "Installation refusée";
+        }
+    }
 }
